Menu cells all look alike, so a menu built from this adapter cannot show which entry is the current one. The constructor already takes a fill color for a selected entry, but that color never reaches the screen and nothing outside can say which entry is selected.

Let the owner of the menu mark one entry as selected, ask which one is marked, and remove the mark again, with the visible menu following at once. The marked entry should use the given fill color and still react to a press. Positions that match no entry should be refused. Menus that mark nothing must look as they do today.

The adapter looks as if selection was planned and then left half done. There is a private `selectedIndex`, set to -1 in the constructor, and the constructor accepts a `selectedFillColor` next to the font color. The fields around `selectedIndex` hold a text color, a count and a divider color, but no fill color, so that argument goes nowhere. There is also no way for the owner of a menu to move `selectedIndex` away from -1.

The place where a label is made confirms it. `createItemView` sets the text, the size, the color and the gravity of `textView`, and then goes straight on to the borders. None of that depends on whether the cell is the selected one. A caller that picks a fill color today gets the same picture whatever value it passes.

So the need is small and well bounded: keep the color, give the index a way in and out, and let the label look at both when it is built. I do not need a new constructor argument, because the existing signature already carries the color. That also means every present construction of the adapter keeps compiling.

For the "nothing marked" value I keep -1, which the constructor already uses, and give it a public name, `NO_SELECTION`. Callers need it to remove a mark and to interpret what `getSelectedIndex` returns, and a bare -1 in their code would say little. Because the starting value is unchanged and no position equals it, the new branch in `createItemView` is never taken until somebody asks for a mark.

An alternative is to let the view system carry the mark by calling `setSelected` on the cell. I decide against that because a grid manages the selected state of its children itself, for keypad navigation, and can overwrite whatever the adapter puts there. "Current entry" and "entry under the keypad cursor" are also different ideas. Comparing the position with `selectedIndex` while the cell is built keeps the mark in the adapter's hands.

The next question is where the color goes. Painting the whole cell would replace the background of the layout around the label, and that background probably carries the pressed look of a menu item. I put the fill on `textView` instead. The top border is a view of its own, `topSeparator`, so a fill on the label cannot cover it.

A plain opaque fill on the label would still hide whatever lies behind it during a press, and the marked entry would then feel dead to the touch. That is why I build a `StateListDrawable` rather than call `setBackgroundColor`. Its first state is pressed and maps to a transparent color, and its second matches everything else and maps to the fill. Order matters here, since the first matching state wins: with the catch-all in front, the pressed entry would never be used. The pressed state travels from a cell down to its children, so the label follows when the grid presses the cell. I use `setBackgroundDrawable` because it exists on every platform level, while the newer `setBackground` does not.

Take three labels, a fill color of 0xFF3366CC and the middle entry as the one to mark. Under the present lines the color is dropped on construction, and `createItemView(1)` builds a label with no background of its own, just like positions 0 and 2. With the new lines, `setSelectedIndex(1)` stores 1 and notifies. When `getView` is next asked for position 1, the comparison is 1 == 1 and the label gets the blue fill, while 0 and 2 fail the comparison and stay bare. A following `setSelectedIndex(NO_SELECTION)` stores -1, and on the next build no position matches.

The visible menu has to follow, and `notifyDataSetChanged` is enough for that. `getView` ignores `convertView` and returns a fresh cell from `createItemView` every time, so no recycled cell can keep an old fill, and I have no "undo the highlight" branch to write. If the requested index is already the stored one, I return early, because rebuilding every cell would produce the same picture.

Bounds need a decision. A position such as 3 in a menu of three labels could be stored quietly and would simply never match, but the caller would then see no mark and no hint why. I prefer to throw an `IndexOutOfBoundsException` that names the index and the count. The check runs before the assignment, so a refused call leaves the earlier mark in place. The only negative value let through is `NO_SELECTION`; -2 is refused. In an empty menu the count is 0, so every position is refused and only `NO_SELECTION` is accepted.

`HomePopupMenu` holds one of these adapters and passes `getCount()` to `setNumColumns`. The count is not touched by a mark, so the number of columns stays right when the selection moves. That class does not have to change for the menu to keep working; it can start marking an entry whenever that is useful. `getItem` is described in the header as building fresh cells as well, so a view obtained that way for the marked position carries the fill too, which seems the consistent result.

Two limits are worth knowing. The text color does not change on a marked cell, so whoever picks the fill has to choose one that the font color reads well on; both arrive in the same constructor call, so this is in one pair of hands. A fully transparent fill gives a mark that cannot be seen, though `getSelectedIndex` still reports it. The comment at the top of the class describes how a cell looks, so it gains a sentence about the mark.

A test should pin down the default first: a new adapter reports `NO_SELECTION`, and no label has a background. It should then mark position 1 of three and check that only that label has one, that a registered observer hears exactly one change, and that repeating the same call brings no second one. Removing the mark should bring the bare label back. Finally, 3 and -2 should both throw and leave the earlier selection as it was. The press behaviour is best checked by setting the pressed state on the marked label and looking at the current drawable.

@@ -4,12 +4,16 @@
  * label, with no bottom border. A horizontal container adds 1 pixel left and right borders between
  * neighbouring cells. The constructor also prebuilds one padded TextView per label, but getView
  * and getItem build fresh cells on each call, so the prebuilt views only supply the count and the
- * item ids.
+ * item ids. One cell at a time can be marked as selected: its label is then filled with the
+ * selected fill color, except while it is pressed, when the menu item background shows through.
+ * No cell is marked until setSelectedIndex is called.
  */
 package com.lanretro.monitor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 public final class TextMenuAdapter extends BaseAdapter {
 	
+	/** Selected index of a menu in which no cell is marked. */
+	public static final int NO_SELECTION = -1;
+	
 	private Context context;
 	
 	private String[] labels;
@@ -28,13 +35,16 @@
 	private int textColor;
 	private int count;
 	private int dividerColor;
+	// Position of the cell drawn as selected, or NO_SELECTION.
 	private int selectedIndex;
+	private int selectedFillColor;
 	
 	public TextMenuAdapter(final Context context, final String[] labels, final int textSize, final int fontColor, final int selectedFillColor, final int sepColor) {
 		this.context = context;
 		this.textColor = fontColor;
 		this.dividerColor = Color.LTGRAY;
-		this.selectedIndex = -1;
+		this.selectedFillColor = selectedFillColor;
+		this.selectedIndex = NO_SELECTION;
 		
 		// Sized from labels, so getCount always equals labels.length.
 		this.views = new TextView[labels.length];
@@ -69,6 +79,32 @@
         // every row.
         return (long)views[index].getId();
     }
+
+    /**
+     * Returns the position of the cell drawn as selected, or NO_SELECTION if no cell is marked.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, in place of any cell marked before, and
+     * refreshes the attached views. NO_SELECTION removes the mark.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor the position of a
+     *         label; the previous selection is then kept
+     */
+    public final void setSelectedIndex(final int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= count)) {
+            throw new IndexOutOfBoundsException("No menu entry at " + index + ", count is " + count);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // getView builds a fresh cell on each call, so the old mark needs no cleaning up.
+        notifyDataSetChanged();
+    }
     
     private LinearLayout createItemView(int index) {
     	LinearLayout container = new LinearLayout(context);
@@ -82,6 +118,10 @@
     	textView.setTextSize(textSize);
     	textView.setTextColor(textColor);
     	textView.setGravity(Gravity.CENTER);
+    	// Only the label is filled, so the borders stay visible around a selected cell.
+    	if (index == selectedIndex) {
+    		textView.setBackgroundDrawable(createSelectedBackground());
+    	}
     	
     	// draw borders
     	TextView topSeparator = new TextView(context);
@@ -120,4 +160,14 @@
     	return createItemView(position);
     }
 
+    // Background for the label of the selected cell. It turns transparent while the cell is
+    // pressed, so that the background of the cell behind it can show the press.
+    private StateListDrawable createSelectedBackground() {
+    	StateListDrawable background = new StateListDrawable();
+    	// The first matching state wins, so the catch-all state has to come last.
+    	background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
+    	background.addState(new int[] { }, new ColorDrawable(selectedFillColor));
+    	return background;
+    }
+
 }
